The guard ranking screen explains how guard value is earned only when someone taps the help button. A newcomer can look through the ranking without learning that only gifts between mutual friends count, or that 3000 points allow a proposal. Please have the rules appear by themselves the first time the screen is opened on a device, and never unprompted after that. The help button should keep working as it does now.

Today the rules dialog is built inside the click listener of helpButton in initData, and that listener is the only thing there that opens it. The text carries facts a visitor cannot guess from a ranking: gifts count only between mutual friends, one gold coin of gift is worth 1 guard value, one diamond is worth 10, and 3000 opens the way to a proposal. Someone who never taps help never learns them, so the screen should offer the explanation once by itself.

I move the dialog call into its own method, showRulesDialog, so that the button and the first visit share one title, one text and one confirm button. The other route would be to call performClick on helpButton, but that ties the first visit to a nullable view and plays a tap that nobody made. A second copy of the dialog would be worse, since the gift ratios would then live in two places. Whether the rules have been seen has to outlast the activity, so a field is not enough. A boolean in a small private SharedPreferences file is, and it needs nothing beyond the platform.

The flag is written just before the dialog opens, not when the confirm button is pressed. If it depended on the button, closing the dialog any other way, which it probably allows, would bring it back on every visit. The cost is that someone who rotates the phone or leaves while reading will not get it again unprompted, but help still opens it. The flag belongs to the installation, not to an account, and clearing the app's data resets it. People who already know the screen will see the rules once too, because nothing recorded their earlier visits.

For a fresh installation, getBoolean on "rulesShown" gives false. Under the present lines initData only attaches listeners and the user sees the ranking alone; under the new ones the flag becomes true and the dialog opens over it. On the second visit the same read gives true, showRulesOnFirstVisit returns early, and the screen opens as it does today. A tap on help leads to the same dialog in both cases and never touches the flag.

The profile screen opens this one through start with a user id and isSelf, and that call is unaffected. I do not make the first showing depend on isSelf, because the rules are the same for one's own ranking and for another person's. A test should start with empty preferences, open the screen and expect the dialog, then open it again and expect none, and finally tap help and expect it back. ProfileRecordsTest also expects this activity to be started; it probably checks only the navigation, but it still has to be checked that an opening dialog does not disturb it. The header comment describes initData, so it gains the new behaviour as well.

@@ -2,7 +2,7 @@
  * Hosts the guard ranking screen. start puts userId and isSelf into the intent, and initToolbar
  * reads them back to add a RankListFragment into the contentView container. initArgs sizes the
  * status bar spacer from notch information and sets up the immersive title bar. initData wires the
- * back and help buttons.
+ * back and help buttons, and opens the guard value rules by itself on the first visit.
  */
 package com.zenmelin.lrs.module.wedding.ui
 
@@ -106,18 +106,33 @@
         backButton?.setOnClickListener {
             finish()
         }
-        // Shows a fixed explanation of how guard value is earned; the single button only dismisses
-        // the dialog.
         helpButton?.setOnClickListener {
-            DialogUtils.showSingleButtonDialog(
-                this,
-                "守护榜",
-                "\n1.只有互关好友赠送礼物才会增加守护值\n\n2.守护榜按玩家的守护值排行，赠送金币礼物，钻石礼物可获得守护值\n\n3.不同礼物可获得的守护值不同，价格越高对应获得的守护值越高\n\n4.守护值达到3000，可向TA求婚\n\n5.比例：1金币礼物=1守护值，1钻石礼物=10守护值",
-                "确定"
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
+            showRulesDialog()
+        }
+        showRulesOnFirstVisit()
+    }
 
+    // Opens the rules once per installation. The flag is stored before the dialog opens, so it does
+    // not come back however the user closes it.
+    private fun showRulesOnFirstVisit() {
+        val preferences = getSharedPreferences("watcher_rank_list", MODE_PRIVATE)
+        if (preferences.getBoolean("rulesShown", false)) {
+            return
+        }
+        preferences.edit().putBoolean("rulesShown", true).apply()
+        showRulesDialog()
+    }
+
+    // Shows a fixed explanation of how guard value is earned; the single button only dismisses
+    // the dialog.
+    private fun showRulesDialog() {
+        DialogUtils.showSingleButtonDialog(
+            this,
+            "守护榜",
+            "\n1.只有互关好友赠送礼物才会增加守护值\n\n2.守护榜按玩家的守护值排行，赠送金币礼物，钻石礼物可获得守护值\n\n3.不同礼物可获得的守护值不同，价格越高对应获得的守护值越高\n\n4.守护值达到3000，可向TA求婚\n\n5.比例：1金币礼物=1守护值，1钻石礼物=10守护值",
+            "确定"
+        ) { dialog, _ ->
+            dialog.dismiss()
         }
     }
 }
